The overview mapper spells out the same two searches by hand again and again. Finding a product feature's title by the start of its component id is written three times, and finding the first service of a given type is written twice, each time with its own iterator or index bookkeeping and scratch variables. The actual mapping is hard to follow, and a change to either matching rule can easily miss a copy. Each rule should be stated once and used everywhere it applies. The resulting overview state must stay exactly the same for every input.

Two questions keep coming up in mapOverview. One is which title belongs to the feature whose componentId starts with a certain text. The other is which service is the first of a certain type. Each answer is written out in full wherever it is needed, so the mapping itself is buried under loop mechanics.

The feature search appears three times. The active-service part runs it once for "renewal_text" and once for "full_price", and the inactive-service part runs it again for "full_price". Every copy checks the list for null, opens an iterator, declares an Object and a String ahead of a do/while, sets the Object to null on exhaustion, casts the result and then copies the title if a feature was found. Only the prefix and the names of the variables differ.

The service search appears twice over allServices, once for "OTT_MANUAL" and once for "OTT_PROMOTION". Here the bookkeeping is a size, a counter and an Object instead of an iterator, but the shape is the same. The names i, b, next5, i3, b3 and next6 tell a reader nothing, and they all stay in scope until the method ends.

Nothing is wrong with the results today. The cost is in upkeep: if the prefix rule ever has to change, someone must find three loops and change them alike. Missing the one in the inactive part would make the same feature list yield different full-price titles depending on whether the service is active. I want that kind of drift to be impossible rather than merely avoided.

So I give each question one private static method. firstFeatureTitle takes the feature list and a prefix and returns a title or null. firstServiceOfType takes the flattened services and a type and returns a service or null. Each call site then becomes a single assignment that says what is wanted, and the surrounding local names stay as they are, so the code that consumes them does not move.

I considered a library route, such as CollectionsKt.firstOrNull with a predicate. From Java that needs a Kotlin function object at each call, which is noisier than a plain loop and brings in a type these lines do not otherwise need. A for loop with an early return is the simplest form, and the file already loops over groupsList's groups that way when it fills allServices, including the cast to a typed Iterable.

I also considered one generic search taking a condition for both cases. The two searches differ in more than the condition: one returns a field of the match and accepts a null list, while the other returns the element itself and always gets a real list. Folding them together would save a few lines and make both harder to read, so I keep two small methods.

The detail I most need to preserve is what happens when the first matching feature has no title. The present loops stop at the first match and then take its title, even if that title is null. They do not look further for a better candidate. firstFeatureTitle therefore returns feature.title as soon as the prefix matches, and I put a short comment there, because skipping a null title would look like a harmless improvement and would actually change the result.

The other edges carry over directly. A null feature list gives null, an empty one gives null, and a feature with a null componentId is passed over because the null check comes before startsWith. The third argument to startsWith stays false, so matching still respects case. For services, Intrinsics.areEqual is kept, so a null type simply fails to match instead of throwing.

Take a feature list with the ids "x", "renewal_text_a" and "renewal_text_b", titled "X", "Monthly" and "Yearly". The present loop rejects "x", stops on "renewal_text_a" and sets renewalText to "Monthly". The new call does the same and returns "Monthly". If the title of "renewal_text_a" is null, both give null and neither falls through to "Yearly".

For services, take the types null, "OTT_PROMOTION" and "OTT_MANUAL" in that order. The present manual search ends with next5 holding the element at index 2, and the promotion search ends on the element at index 1. firstServiceOfType returns the same two elements. With only the null type in the list, both give null, so manualInfo stays null through the existing conditional.

Comments need some care as well. The descriptions of prefix matching and type matching move to the two methods, where the rule now lives. What remains at the call sites is what is particular to them: that the title goes into serviceTypeForOverview or serviceType2, and that both service searches cover all groups rather than only the product group. The class comment says the class holds only a static mapper, which stops being the whole truth, so it mentions the helpers too.

For callers nothing moves. mapOverview keeps its name, parameters and return type, and both new methods are private. I know of a background refresh task that calls a method named map on this mapper with a response and an index; I add no method of that name and do not touch how that call resolves.

Tests should pin the shared behaviour through mapOverview rather than through the private methods. I would cover a list with two matching prefixes, a first match with a null title, a null componentId ahead of the match and a null feature list, with the "full_price" cases run for an active and an inactive service. A further case should put several services of both types across different groups and check that the first of each is the one that is used. All of these should pass both before and after the rewrite, which is the point of it.

@@ -32,7 +32,8 @@
 import rs.mts.ui.service.data.ServiceType;
 
 /**
- * Holds only a static mapper. Being abstract, it cannot be instantiated.
+ * Holds only a static mapper and its private search helpers. Being abstract, it cannot be
+ * instantiated.
  */
 public abstract class ServiceOverviewMapper {
     /**
@@ -154,29 +155,9 @@
                                     stickerTitle = sticker.title;
                                 }
                                 String dynamicValue = service.dynamicValue;
-                                String renewalText = null;
-                                if (productFeatures != null) {
-                                    Iterator it6 = ((Iterable) productFeatures).iterator();
-                                    Object next2;
-                                    String id2;
-                                    // This search finds the first feature whose componentId starts
-                                    // with "renewal_text", with case kept (ignoreCase is false).
-                                    // Features with a null componentId are passed over. For ids
-                                    // ["x", "renewal_text_a", "renewal_text_b"], the title of
-                                    // "renewal_text_a" is used.
-                                    do {
-                                        if (!it6.hasNext()) {
-                                            next2 = null;
-                                            break;
-                                        }
-                                        next2 = it6.next();
-                                        id2 = ((ProductFeatureDto) next2).componentId;
-                                    } while (!(id2 != null && StringsKt.startsWith(id2, "renewal_text", false)));
-                                    ProductFeatureDto feature = (ProductFeatureDto) next2;
-                                    if (feature != null) {
-                                        renewalText = feature.title;
-                                    }
-                                }
+                                // For ids ["x", "renewal_text_a", "renewal_text_b"], the title of
+                                // "renewal_text_a" is used.
+                                String renewalText = firstFeatureTitle(productFeatures, "renewal_text");
 
                                 Integer trialPeriod = service.trialPeriod;
                                 // A trial needs freeTrial to be TRUE and trialPeriod to be
@@ -215,27 +196,9 @@
                                     }
                                 }
 
-                                String serviceTypeForOverview = null;
-                                if (productFeatures != null) {
-                                    Iterator it7 = ((Iterable) productFeatures).iterator();
-                                    Object next3;
-                                    String id3;
-                                    // This is the same prefix search as the renewal one, but for
-                                    // "full_price". The found title becomes the PromoInfo field
-                                    // held in serviceTypeForOverview.
-                                    do {
-                                        if (!it7.hasNext()) {
-                                            next3 = null;
-                                            break;
-                                        }
-                                        next3 = it7.next();
-                                        id3 = ((ProductFeatureDto) next3).componentId;
-                                    } while (!(id3 != null && StringsKt.startsWith(id3, "full_price", false)));
-                                    ProductFeatureDto feature2 = (ProductFeatureDto) next3;
-                                    if (feature2 != null) {
-                                        serviceTypeForOverview = feature2.title;
-                                    }
-                                }
+                                // Despite its name, serviceTypeForOverview holds the title of the
+                                // "full_price" feature.
+                                String serviceTypeForOverview = firstFeatureTitle(productFeatures, "full_price");
 
                                 String title2 = null;
                                 // The product name is passed as title only for NBA.
@@ -312,27 +275,8 @@
                                 }
 
                                 // This re-reads service.productFeatures for the same "full_price"
-                                // search as the active branch. The first matching title goes into
-                                // serviceType2.
-                                List features = service.productFeatures;
-                                String serviceType2 = null;
-                                if (features != null) {
-                                    Iterator it8 = ((Iterable) features).iterator();
-                                    Object next4;
-                                    String id5;
-                                    do {
-                                        if (!it8.hasNext()) {
-                                            next4 = null;
-                                            break;
-                                        }
-                                        next4 = it8.next();
-                                        id5 = ((ProductFeatureDto) next4).componentId;
-                                    } while (!(id5 != null && StringsKt.startsWith(id5, "full_price", false)));
-                                    ProductFeatureDto feature4 = (ProductFeatureDto) next4;
-                                    if (feature4 != null) {
-                                        serviceType2 = feature4.title;
-                                    }
-                                }
+                                // title as the active branch.
+                                String serviceType2 = firstFeatureTitle(service.productFeatures, "full_price");
 
                                 // upperText4 holds the product name only for NBA, unchanged and
                                 // not upper-cased. For other types it holds null.
@@ -359,41 +303,15 @@
             CollectionsKt.addAll(allServices, (Iterable) list4);
         }
 
-        // Each search is index-based and returns the first service of the requested type, or null.
-        // A service with a null type never matches. For example, with types [null,
-        // "OTT_PROMOTION", "OTT_MANUAL"], the manual search stops at index 2.
-        int i = allServices.size();
-        int b = 0;
-        Object next5;
         // The first OTT_MANUAL and the first OTT_PROMOTION services are searched across all
         // groups, not just the product group.
-        do {
-            if (b >= i) {
-                next5 = null;
-                break;
-            }
-            next5 = allServices.get(b);
-            b++;
-        } while (!Intrinsics.areEqual(((ServiceDto) next5).type, "OTT_MANUAL"));
-        ServiceDto manualService = (ServiceDto) next5;
+        ServiceDto manualService = firstServiceOfType(allServices, "OTT_MANUAL");
         // toComponentInfo is called only for a service that was found, so a missing manual service
         // simply leaves manualInfo null.
         ComponentInfo manualInfo = manualService != null ? ComposeUiHelpers2.toComponentInfo(manualService) : null;
 
-        // This is a second, independent pass over the same flattened list. Because the two type
-        // strings differ, one service can never feed both component infos.
-        int i3 = allServices.size();
-        int b3 = 0;
-        Object next6;
-        do {
-            if (b3 >= i3) {
-                next6 = null;
-                break;
-            }
-            next6 = allServices.get(b3);
-            b3++;
-        } while (!Intrinsics.areEqual(((ServiceDto) next6).type, "OTT_PROMOTION"));
-        ServiceDto localService = (ServiceDto) next6;
+        // Because the two type strings differ, one service can never feed both component infos.
+        ServiceDto localService = firstServiceOfType(allServices, "OTT_PROMOTION");
         // Despite its name, upperErrorMessage holds the component info of the OTT_PROMOTION
         // service.
         ComponentInfo upperErrorMessage = localService != null ? ComposeUiHelpers2.toComponentInfo(localService) : null;
@@ -415,4 +333,37 @@
                 statusInfo, manualInfo, upperErrorMessage,
                 overviewService2, 14342);
     }
+
+    /**
+     * Returns the title of the first feature whose componentId starts with idPrefix, with case
+     * kept (ignoreCase is false). Features with a null componentId are passed over. A null list
+     * or a list without a match gives null.
+     */
+    private static String firstFeatureTitle(List features, String idPrefix) {
+        if (features == null) {
+            return null;
+        }
+        for (ProductFeatureDto feature : (Iterable<ProductFeatureDto>) features) {
+            String id = feature.componentId;
+            if (id != null && StringsKt.startsWith(id, idPrefix, false)) {
+                // The first match decides, even when its title is null.
+                return feature.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service of the requested type, or null. A service with a null type never
+     * matches. For example, with types [null, "OTT_PROMOTION", "OTT_MANUAL"], a search for
+     * "OTT_MANUAL" returns the service at index 2.
+     */
+    private static ServiceDto firstServiceOfType(List<ServiceDto> services, String type) {
+        for (ServiceDto service : services) {
+            if (Intrinsics.areEqual(service.type, type)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
